The PIN store keeps its record in memory. setPinCode and showLockSettings change only that copy, and refreshLockSettings writes it back. A settings screen cannot tell whether the in-memory record still matches what was last loaded or saved. It also has no clean way to abandon an edit: calling loadPin again rereads storage and resets the lock and verification flags. We want to ask the store whether there are unsaved PIN changes and to throw those changes away. The lock flags should stay as they are when changes are thrown away.

Today the record lives in the `pin` field. `loadPin` fills it from `keyValueStorage.getBytes`, falling back to the default marker. After that, `setPinCode` replaces it with the UTF-8 bytes of the SHA-256 string, and `showLockSettings` replaces it with the empty marker. `refreshLockSettings` passes whatever is in `pin` to `putBytes`. Nothing records what that last persisted value was. Once `pin` is overwritten, the class has no way to compare against it or return to it.

The existing flags do not fill this gap. `pinChanged` is set by `loadPin` from a comparison with the empty marker, and afterwards only by `setLockSettingChecked`, so it says nothing about edits made since the load. `locked` and `pinVerified` are cleared on load and set from outside. The only way to get the persisted record back is to call `loadPin` again. That costs a storage read and also forces `locked` and `pinVerified` to false and recomputes `pinChanged`, which a caller that only wants to cancel a PIN edit should not have to accept.

My plan is a second byte-array field, `storedPin`, that mirrors the record as last read or written. `loadPin` sets it to the fetched bytes right after the null check on `bytes`, before the flags are derived. `refreshLockSettings` sets it to the array it just handed to `putBytes`. Nothing in the class mutates a record array in place: `setPinCode` builds a fresh array and `showLockSettings` swaps in the `emptyPin` reference. Because of that, keeping the reference is enough and no copy is needed.

On top of that field I add two public methods. `hasUnsavedPinChanges` returns `!Arrays.equals(pin, storedPin)`. `discardPinChanges` assigns `storedPin` back to `pin` and touches no flag. Both follow the file's pattern of reading a field into a local and calling `Intrinsics.throwUninitializedPropertyAccessException` with the property name when it is null. Used before `loadPin`, `hasUnsavedPinChanges` therefore throws for "pin" first, and `discardPinChanges` throws for "storedPin". This matches the header comment's promise about uninitialized reads, and I extend that sentence to cover the persisted copy.

I compare by content rather than by reference on purpose. Setting the same code twice produces two different arrays with equal bytes. Calling `showLockSettings` when the loaded record already equals the empty marker also produces equal bytes. Neither should count as a change. Subclasses such as `PinCodeStorage` and `SixDigitPinStore` only supply the markers and the key, so they need no changes. Existing callers keep the same results from every current method: the old methods gain at most one assignment, and it touches only the new field.

Here is one example. With nothing stored, `loadPin` sets both `pin` and `storedPin` to the default marker, so `hasUnsavedPinChanges` is false. `setPinCode("1234")` makes `pin` the hash bytes, and the method turns true while `isLockSettingEnabled` is also true. `discardPinChanges` then puts the default marker back, so `isLockSettingEnabled` returns false again, while `isLockActive` and `isPinEnabledState` keep whatever values they had. Under the present code, the same sequence leaves no way back except a full `loadPin`.

Here is a second example. After `setPinCode("1234")` and `refreshLockSettings`, `storedPin` equals the hash bytes and `hasUnsavedPinChanges` is false. A following `showLockSettings` makes it true. Discarding restores the hash, so `checkPinCode("1234")` succeeds again.

Tests should check these cases:
- After a load, `hasUnsavedPinChanges` is false, both with an empty storage and with a stored hash.
- It becomes true after `setPinCode` with a different code, and stays false after setting an identical one.
- It becomes false after `refreshLockSettings`.
- `discardPinChanges` restores the exact stored bytes and leaves `isLockActive`, `isPinEnabledState` and `isBiometricEnabledState` untouched.
- Both methods throw before `loadPin`.

@@ -2,9 +2,11 @@
  * Keeps one PIN record as bytes, compares it with two marker values supplied by subclasses, and
  * stores it under a key the subclass chooses. loadPin must run first: it fetches the markers,
  * reads the stored bytes with the default marker as fallback, and sets three flags. Until then,
- * any method that reads pin, defaultPin or emptyPin throws UninitializedPropertyAccessException.
- * setPinCode and showLockSettings change the record only in memory, and refreshLockSettings writes
- * it back. Entered codes are hashed with CryptoUtils.getSHA256 and handled as the UTF-8 bytes of
+ * any method that reads pin, defaultPin, emptyPin or the last persisted record throws
+ * UninitializedPropertyAccessException. setPinCode and showLockSettings change the record only in
+ * memory, and refreshLockSettings writes it back; hasUnsavedPinChanges tells whether the record
+ * differs from what was last loaded or written, and discardPinChanges returns to that value.
+ * Entered codes are hashed with CryptoUtils.getSHA256 and handled as the UTF-8 bytes of
  * that hash string.
  */
 package app.lock2;
@@ -37,6 +39,10 @@
     private byte[] pin;
     private byte[] defaultPin;
     private byte[] emptyPin;
+    /**
+     * The record as last read by loadPin or written by refreshLockSettings.
+     */
+    private byte[] storedPin;
 
     public PinCodeStore(KeyValueStorage keyValueStorage) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
@@ -155,6 +161,35 @@
         }
         // Persists whatever record is in memory, including the empty marker.
         keyValueStorage.putBytes(storageKey, bArr);
+        storedPin = bArr;
+    }
+
+    public boolean hasUnsavedPinChanges() {
+        byte[] bArr = pin;
+        byte[] bArr2 = null;
+        if (bArr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pin");
+            bArr = null;
+        }
+        byte[] bArr3 = storedPin;
+        if (bArr3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storedPin");
+        } else {
+            bArr2 = bArr3;
+        }
+        // Compares content, so setting the same code again or showing the settings on a record
+        // that already is the empty marker does not count as a change.
+        return !Arrays.equals(bArr, bArr2);
+    }
+
+    public void discardPinChanges() {
+        byte[] bArr = storedPin;
+        if (bArr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storedPin");
+            bArr = null;
+        }
+        // Restores only the record; the lock and verification flags keep their current values.
+        pin = bArr;
     }
 
     @Override
@@ -184,6 +219,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("pin");
             bytes = null;
         }
+        storedPin = bytes;
         byte[] bArr2 = emptyPin;
         if (bArr2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emptyPin");
